The page menu builds brand-new slide animations and listener objects on every show and every hide. Toggling is the bar's most frequent action, and it runs while the page is drawing, so each toggle adds garbage and object setup to the frames of the slide itself. The bar only ever plays the same two slides: up from its own height to rest, and back down. Showing and hiding should allocate nothing once the bar exists. The visible behaviour must not change: same timing, same distances, and a title-bar touch still calls off a hide.

Today show() builds a new TranslateAnimation every time it runs. The slide goes from one bar height below rest (RELATIVE_TO_SELF, 1) to rest (0), and lasts 200 ms. show() also builds a new MenuBarAnimationListener for it and starts it. hide() does the mirror image: a new TranslateAnimation from 0 to 1, stored in the hideAnimation field, and a new MenuBarAnimationListener2 set on it.

The parameters never vary. The only inputs are four constants and `this`. So every toggle throws away two objects (the animation and its listener) and builds two identical ones. That happens right at the moment the frame loop starts applying the transformation. Some of those allocations may be collected during the very slide they belong to. For a control whose whole job is to be toggled, that is the wrong place to spend allocations.

My plan is to build both slides, and both listeners, once in init. show() and hide() then restart the prebuilt objects. I will take the construction into one small helper, createSlide(fromY, toY, listener). It produces exactly the TranslateAnimation the two methods build today: RELATIVE_TO_SELF on all four axes, 0 to 0 on X, fromY to toY on Y, setDuration(200), and the given listener. init calls it with (1, 0, showListener) and (0, 1, hideListener).

Reusing an Animation needs care on two points. The first is its initialised state. A TranslateAnimation with RELATIVE_TO_SELF values resolves its pixel deltas in initialize(), from the view's size. The view system calls initialize() only when isInitialized() is false, so a reused instance would keep the distance measured on its first run. Calling reset() before each startAnimation clears the initialised flag. The slide is then measured again against the bar's current height. This matters because setlistAdapter can give the grid more or fewer rows between toggles.

For example, suppose the bar is 120 px tall on the first show. After a new item list it is 180 px tall on the next show. Today the second show builds a fresh animation and slides 180 px. With reuse but without reset(), it would slide only 120 px and pop the last 60 px. With reset(), it slides 180 px, the same as today. startAnimation itself sets the start time to "first frame", which also clears the started and ended flags. So hasEnded() reads false again as soon as a restarted slide is under way.

The second point is keepVisible(). Today it detaches the listener from hideAnimation, calls clearAnimation(), nulls the field and clears the animating flag. The listener has to come off before clearAnimation(). On newer platform versions, clearing a running animation detaches it and fires onAnimationEnd. That would run MenuBarAnimationListener2's end handling and mark the menu hidden, which is exactly what keepVisible is meant to prevent.

With a shared instance I cannot null the field any more. Instead I keep the listener off after a cancelled hide, and hide() puts hideListener back every time before it starts the slide. The null check on hideAnimation in keepVisible() becomes unnecessary, because the field is set in init and never cleared.

The remaining condition is that getAnimation() is hideAnimation and hideAnimation has not ended. That still matches only a hide under way. After clearAnimation(), getAnimation() returns null, so a second touch does nothing. That is the same result today's nulling gives. I will rewrite the keepVisible() comment so it states that the listener stays off until the next hide restores it.

The show slide has no such detour. Nothing ever removes its listener, so show() only needs reset() and startAnimation(showAnimation). The guard at the top of show(), which checks menuVisible, animating, a null adapter and an empty adapter, stays as it is. So does setVisibility(VISIBLE) before the start. The guard in hide(), !menuVisible || animating, also stays.

I considered a lighter variant that creates each slide on first use rather than in init. It adds a null check to both hot methods for no gain. The objects are tiny, and every bar that is ever shown needs them anyway. Building them in init also keeps the null-free assumption in keepVisible() simple.

A second alternative is to keep building the TranslateAnimation each time and reuse only the listeners. That leaves the bigger object (with its Transformation and region state) as garbage, so I reject it.

Constructing the listeners in init means they are created inside the constructor, after super() has returned and the layout is inflated. They only hold the bar, and the uses elsewhere in the program are all static calls on BaseMenuBar: setAnimating(menuBar, true/false) and setMenuVisible(menuBar, true/false). So they probably carry no per-run state, and sharing one instance of each is safe.

Nothing outside the class sees a difference. show(), hide(), toggle(), keepVisible() and the static accessors keep their signatures and effects. BaseActivity's calls to menuBar.hide() and setlistAdapter still go through the same guards. Timing stays 200 ms and the slide distances stay one bar height.

Edge cases remain. One is a hide cancelled by keepVisible and then a show request. show() returns early because menuVisible is still true, the same as today. The next hide then works normally, because the listener is reattached. Another is a hide, then a cancel, then another hide, then the hide finishing. The restored MenuBarAnimationListener2 marks the menu hidden and sets GONE. Another is a bar detached mid-slide. The listener fires exactly as it does now, since it is attached during any running slide. A last one is a show followed quickly by a toggle. During the slide the animating flag is set by the listener's start callback, so the toggle's show() returns early, unchanged.

A test should toggle the bar several times and check that getAnimation() returns the same instance on every show, and another same instance on every hide. It should check that a hide cancelled through keepVisible() leaves the menu visible and not animating. The following hide must still end with the bar GONE and menuVisible false. A further test should change the bar's height between two shows and confirm that the second slide starts from the new height. That pins down the reset() call.

@@ -35,7 +35,19 @@
 	private ReloadCallback refresher;
 	private boolean menuVisible = false;
 	private boolean animating = false;
+	/**
+	 * The slide-up that shows the menu, built once in init and restarted on every show.
+	 */
+	private Animation showAnimation;
+	/**
+	 * The slide-down that hides the menu, built once in init and restarted on every hide.
+	 */
 	private Animation hideAnimation;
+	private MenuBarAnimationListener showListener;
+	/**
+	 * Taken off hideAnimation when keepVisible calls a hide off, and put back by the next hide.
+	 */
+	private MenuBarAnimationListener2 hideListener;
 
 	public BaseMenuBar(Context context) {
 		super(context);
@@ -53,6 +65,22 @@
 		gridView = (GridView) findViewById(R.id.basemenubar_grid);
 		((ImageView) findViewById(R.id.basemenubar_handle)).setOnClickListener(new MenuClickListener(this));
 		setVisibility(GONE);
+		showListener = new MenuBarAnimationListener(this);
+		hideListener = new MenuBarAnimationListener2(this);
+		showAnimation = createSlide(1, 0, showListener);
+		hideAnimation = createSlide(0, 1, hideListener);
+	}
+
+	/**
+	 * Builds a 200 ms slide from fromY to toY, both in heights of the bar itself. Only init calls
+	 * this; show and hide reset and restart the two slides made there instead of building new ones.
+	 */
+	private Animation createSlide(float fromY, float toY, Animation.AnimationListener listener) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(200);
+		animation.setAnimationListener(listener);
+		return animation;
 	}
 
 	/**
@@ -95,32 +123,29 @@
 			return;
 		}
 		setVisibility(VISIBLE);
-		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-		animation.setDuration(200);
-		animation.setAnimationListener(new MenuBarAnimationListener(this));
-		startAnimation(animation);
+		// reset so the slide is measured again against the bar's current height
+		showAnimation.reset();
+		startAnimation(showAnimation);
 	}
 
 	public void hide() {
 		if (!menuVisible || animating) {
 			return;
 		}
-		hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-		hideAnimation.setDuration(200);
-		hideAnimation.setAnimationListener(new MenuBarAnimationListener2(this));
+		// reset so the slide is measured again; the listener may have been taken off by keepVisible
+		hideAnimation.reset();
+		hideAnimation.setAnimationListener(hideListener);
 		startAnimation(hideAnimation);
 	}
 
 	/**
 	 * Called on touches of the title bar: a hide under way is called off and the menu stays.
+	 * The hide listener stays off the slide until the next hide puts it back.
 	 */
 	public void keepVisible() {
-		if (hideAnimation != null && getAnimation() == hideAnimation && !hideAnimation.hasEnded()) {
+		if (getAnimation() == hideAnimation && !hideAnimation.hasEnded()) {
 			hideAnimation.setAnimationListener(null);
 			clearAnimation();
-			hideAnimation = null;
 			setAnimating(this, false);
 		}
 	}
